The server list always shows bookmarks in whatever order storage returns them. That order has nothing to do with how the list is used. Someone with many servers who opens the same two or three every day has to scroll past the rest each time.

The home screen should put servers the user has opened from it at the top, most recent first. Servers never opened keep their current relative order below them. The ordering should survive restarts. It should not leave stale entries behind when bookmarks disappear. It should not change anything else about tapping, the long-press dialog or deleting.

Today `load` runs on `Servers.IO` and takes the list straight from `Servers.gateway(this).findAll()`. On the UI thread it clears the adapter and adds that list unchanged. Nothing on this screen records which server the user actually connects to. A tap in `onCreate` calls `Servers.connect(this, adapter.getItem(position).getId())` directly. The "connect" entry in the long-press dialog calls `Servers.connect(this, server.getId())` directly too. So the display order is purely the storage order, and the screen has no memory of use to sort by.

The missing piece is a record of when each server was last opened from here. I need it to persist across process death, and it is per-device UI state rather than part of the bookmark. So I keep it out of the bookmark store and put it in a private `SharedPreferences` file of its own. That leaves the stored bookmark format untouched, which matters because the gateway and the form screen rely on it. The key is the bookmark id as a string and the value is `System.currentTimeMillis()` at the moment of connecting.

Both connect paths have to stamp. If only the tap did, a server opened from the dialog would not move, and that would look like a bug. I route both through one private `connect(BookmarkBase)` helper. It writes the stamp with `apply()` and then calls `Servers.connect` with the same id as before, so the intent that starts the session stays the same. Stamping before connecting is deliberate. When the session ends and the user comes back, `onResume` calls `load`, and the stamp has to be there already.

For the ordering itself, I copy the result of `findAll()` into a new `ArrayList` before sorting. I do not know whether the gateway hands back a list that tolerates in-place sorting, and a copy costs nothing at this size. I sort with `Collections.sort` and a comparator that compares the two stamps in reverse, so newer comes first. A server with no stamp reads as 0 and sinks below every opened one. `Collections.sort` is documented as stable, so servers that tie keep the order `findAll()` gave them. That mostly means the never-opened ones, all at 0. For people who never tap anything, the list therefore looks exactly as it does today.

Take three bookmarks that `findAll()` returns as A, B, C, none of them stamped. Today the list shows A, B, C, and with the new lines it still shows A, B, C. The user taps C at time 1000 and comes back. Today the list is again A, B, C. Now C has stamp 1000 and A and B have 0, so the list shows C, A, B. If the user then opens A from the long-press dialog at time 2000, the order becomes A, C, B. B has never been opened, so it stays last.

I considered sorting by label instead, or adding a menu toggle between storage order and recency. A toggle needs a menu title and probably a preference label, and this screen has no string for either. Alphabetical order also does nothing for the "same few servers every day" case. Recency with a stable fallback needs no new UI at all. The existing empty message and row layout are untouched.

Stamps can go stale. Deleting from this screen removes the bookmark but would leave its key in the preferences. Bookmarks could also disappear by other routes the gateway supports. If an id were ever reused, the new server would inherit an old position. Rather than patching `confirmDelete` alone, I prune in `load`. After reading the bookmarks on the worker, I collect their keys into a set. Then I remove every key in the recent preferences that is not in the set, and apply once. `getAll()` returns a snapshot, so iterating it while editing is safe. Because `confirmDelete` already queues a reload behind the delete, its existing comment stays accurate, and the deleted server's stamp is dropped by that reload.

Threading stays as it is. The preferences object is fetched in `onCreate`, before the first `onResume` can queue a load. Reading it from the `Servers.IO` thread is fine because `SharedPreferences` reads are thread-safe and served from memory once loaded. The first `getSharedPreferences` call does touch disk, but a single small private file on the UI thread in `onCreate` is the normal pattern. The writes in `connect` come from the UI thread via `apply()`, so they do not block. The single-threaded executor still orders the reads after any queued save or delete, as the comment in `load` says.

Two taps within the same millisecond would tie. The stable sort then falls back to storage order, which is harmless. A clock moved backwards could make a genuinely newer use sort lower until the next connect. That is not worth defending against for a convenience ordering, and it cannot break anything.

The header comment at the top describes what this screen lists, so I extend it to say that opened servers come first and the rest keep the stored order. That keeps it true. The javadoc on `adapter` still holds, because the adapter still starts empty and is filled only by `load`.

Callers are affected in one way. The test helpers locate rows by position and check sessions by id. `assertSession` takes an id, so it is unaffected. A test that never connects sees the same positions as today. A test that connects and then reads rows by position probably sees the opened server move to position 0. That still has to be checked, and it is exactly the behaviour being asked for. A new test should pin down three things. With three unstamped servers, the order equals `findAll()`. After connecting the last one, it moves to the top while the other two keep their relative order. After deleting a stamped server and reloading, its key is gone from the preferences.

Nothing else changes. The long-press dialog keeps its three items in the same order with the same indices. Edit still opens the form with `ServerFormActivity.EXTRA_ID`. Delete still confirms first. Each row still shows the label, then the user and address, then the mode.

@@ -3,11 +3,13 @@
  * edited in ServerFormActivity appear on return. Loading and deleting run on the shared Servers.IO
  * worker, and the adapter and empty message are updated back on the UI thread. A tap connects at
  * once. A long press opens a connect, edit or delete dialog, and delete asks for confirmation
- * before removing the row and reloading.
+ * before removing the row and reloading. Servers opened from here are listed first, most recently
+ * opened on top; the rest keep the stored order below them.
  */
 package online.zenrodor.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.freerdp.freerdpcore.domain.BookmarkBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's home screen: a flat list of the user's servers.
@@ -37,6 +42,11 @@
     private ServerAdapter adapter;
     private TextView empty;
 
+    /** Private preferences file holding, per bookmark id, when it was last opened from here. */
+    private static final String RECENT_PREFS = "bb_recent";
+
+    private SharedPreferences recent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,9 @@
 
         ListView list = findViewById(R.id.bb_servers);
         empty = findViewById(R.id.bb_empty);
+        recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
         list.setAdapter(adapter = new ServerAdapter());
-        list.setOnItemClickListener((parent, view, position, id) -> Servers.connect(this, adapter.getItem(position).getId()));
+        list.setOnItemClickListener((parent, view, position, id) -> connect(adapter.getItem(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             showActions(adapter.getItem(position));
             // Returning true consumes the long press, so the item click listener does not also
@@ -68,7 +79,11 @@
         Servers.IO.execute(() -> {
             // Because the executor has one thread, this read runs after any save or delete queued
             // before it.
-            List<BookmarkBase> servers = Servers.gateway(this).findAll();
+            List<BookmarkBase> servers = new ArrayList<>(Servers.gateway(this).findAll());
+            // Most recently opened first. Collections.sort is stable, so servers never opened
+            // from here (stamp 0) keep the order findAll returned, below the opened ones.
+            Collections.sort(servers, (a, b) -> Long.compare(lastUsed(b), lastUsed(a)));
+            pruneRecent(servers);
             runOnUiThread(() -> {
                 adapter.clear();
                 adapter.addAll(servers);
@@ -87,7 +102,8 @@
                 .setItems(items, (dialog, which) -> {
                     switch (which) {
                         case 0:
-                            Servers.connect(this, server.getId());
+                            // Counts as a use, exactly like a tap on the row.
+                            connect(server);
                             break;
                         case 1:
                             // Passing the id opens the form in edit mode.
@@ -113,6 +129,42 @@
                 }))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Stamps the server as just used, then connects to it. */
+    private void connect(BookmarkBase server) {
+        // Stamping first means the list is already reordered when the session ends and onResume
+        // reloads it.
+        recent.edit().putLong(recentKey(server), System.currentTimeMillis()).apply();
+        Servers.connect(this, server.getId());
+    }
+
+    /** When the server was last opened from this screen, or 0 if never. */
+    private long lastUsed(BookmarkBase server) {
+        return recent.getLong(recentKey(server), 0L);
+    }
+
+    /**
+     * Drops stamps whose bookmark no longer exists, including one just deleted, so a reused id
+     * never inherits an old position.
+     */
+    private void pruneRecent(List<BookmarkBase> servers) {
+        Set<String> live = new HashSet<>();
+        for (BookmarkBase server : servers) {
+            live.add(recentKey(server));
+        }
+        SharedPreferences.Editor editor = recent.edit();
+        // getAll returns a snapshot, so removing while iterating it is safe.
+        for (String key : recent.getAll().keySet()) {
+            if (!live.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String recentKey(BookmarkBase server) {
+        return String.valueOf(server.getId());
     }
 
     /** One row per server: the label, then user and address, then how it opens. */
